Equality between a BigDecimal primitive and an integral one (Integer, Long, BigInteger and so on) currently goes through double, so values that differ only beyond double precision are reported as equal. For example, a Long 9007199254740993 equals a BigDecimal 9007199254740992, and a BigInteger 10^20+1 equals a BigDecimal 1E+20. Both sides hold exact values, so the comparison should be exact. Scale should still be ignored, so BigDecimal 5.00 equals Integer 5. Comparisons involving Double, Float or other number types should behave as they do today, and equal values must still hash alike.

In `equals`, the order of checks is as follows. If both sides are integral, they compare exactly, as long values or as BigIntegers. Otherwise, if both are numbers, there is a special case only when both values are BigDecimal, which uses `compareTo`. Every other numeric pair falls through to a comparison of `doubleValue()` results. A BigDecimal paired with a Long or a BigInteger therefore takes the double path. That path rounds both sides to 53 bits of mantissa before comparing them.

Here is a concrete case. Take a Long 9007199254740993, which is 2^53+1, and a BigDecimal 9007199254740992. Converting the long to double rounds to 9007199254740992.0, and the BigDecimal converts to the same double, so `equals` returns true for two different numbers. A BigInteger 100000000000000000001 against a BigDecimal 1E+20 fails the same way, because both become 1.0E20. Large integers are exactly what BigInteger and long exist to carry, so this is a real loss of information in a class whose whole job is value-based equality.

The existing BigDecimal branch already hints at the intended shape. Its ternaries handle a side that is not a BigDecimal by parsing `asString()`. But the branch condition requires both sides to be BigDecimal, so those fallbacks can never run. I replace the branch with one that fires when each side is either a BigDecimal or integral. Because the integral-versus-integral case returns earlier, this can only be reached when at least one side is a BigDecimal. I add two small private helpers. `isExactDecimal` tells whether a primitive's value can be compared without rounding. `toBigDecimal` returns the BigDecimal itself, or `new BigDecimal(asBigInteger())` for an integral value. `asBigInteger` already returns a BigInteger value unchanged and widens the smaller integral types through `longValue`, so the conversion is exact.

I deliberately do not widen this to Double, Float or LazyNumber. Parsing a Double's string would throw for NaN and the infinities, which the double path handles explicitly today. A double's shortest decimal form is also not its exact binary value, so "exact" would mean something different there. Going through `asBigInteger` for the integral side also avoids round-tripping integers through strings and length checks. After the change nothing calls `NumberParsing.parseBigDecimal` from `equals` any more, which is fine.

Next is consistency with `hashCode`. The new rule only makes equality stricter. If a BigDecimal and an integral value are exactly equal, they are the same real number, so their `doubleValue()` results are identical. Both hash branches derive the hash from that double in the same way, so equal values still hash alike, and `hashCode` needs no change. Pairs that used to be equal and are now unequal may still collide, which is allowed. The relation is symmetric because the condition and the `compareTo` check are symmetric.

With the new lines, the Long 2^53+1 against the BigDecimal 2^53 gives `compareTo` result 1, so `equals` is false. A BigDecimal 5.00 against an Integer 5 becomes 5.00 compared with 5, which gives 0, so they are still equal. Scale is still ignored, exactly as the old two-BigDecimal branch did. Two BigDecimals behave as before. A BigDecimal against a Double 0.5 is not exact-decimal on one side, so it keeps the double path and its NaN rule.

Some comments become inaccurate and need updating. The file header says `isIntegral` decides between whole-number and double treatment, and that needs to mention the BigDecimal exception. The comment above the branch needs to describe the wider case. The comment on the double path should say it covers the remaining pairs, those involving a Double, Float or another number type.

A test should pin down several cases. A Long 9007199254740993 must not equal a BigDecimal 9007199254740992, in either order. A BigInteger 10^20+1 must not equal a BigDecimal 1E+20. A BigDecimal 5.00 must equal an Integer 5 and share its hash. A BigDecimal 0.5 must still equal a Double 0.5. Two BigDecimals 1.0 and 1.00 must still be equal.

@@ -2,8 +2,9 @@
  * Wraps one JSON scalar, which is a number, boolean or string, and defines value-based equality
  * across numeric types. asNumber and asString convert between forms, and asBigInteger builds exact
  * integers. isIntegral decides whether equals and hashCode treat numbers as whole numbers or as
- * doubles. As a result, values equals treats as equal, such as Integer 5 and Double 5.0, also hash
- * alike.
+ * doubles, except that equals compares a BigDecimal exactly with another BigDecimal or with a
+ * whole number. As a result, values equals treats as equal, such as Integer 5 and Double 5.0, also
+ * hash alike.
  */
 package unnamed;
 
@@ -96,21 +97,16 @@
             return asNumber().longValue() == other.asNumber().longValue();
         }
         if (value instanceof Number && other.value instanceof Number) {
-            // Two BigDecimals compare with compareTo, so 1.0 equals 1.00 despite their different
-            // scales.
-            if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-                BigDecimal thisDecimal =
-                        value instanceof BigDecimal
-                                ? (BigDecimal) value
-                                : NumberParsing.parseBigDecimal(asString());
-                BigDecimal otherDecimal =
-                        other.value instanceof BigDecimal
-                                ? (BigDecimal) other.value
-                                : NumberParsing.parseBigDecimal(other.asString());
-                return thisDecimal.compareTo(otherDecimal) == 0;
+            // A BigDecimal compared with another BigDecimal or with an integral value compares
+            // exactly with compareTo, so 1.0 equals 1.00 and Integer 1 despite their different
+            // scales, while Long 9007199254740993 does not equal BigDecimal 9007199254740992 even
+            // though both round to the same double.
+            if (isExactDecimal(this) && isExactDecimal(other)) {
+                return toBigDecimal().compareTo(other.toBigDecimal()) == 0;
             }
-            // Other number pairs compare as doubles, so Float 0.5 equals Double 0.5. Two NaNs
-            // count as equal even though NaN == NaN is false.
+            // The remaining number pairs, which involve a Double, Float or other Number type,
+            // compare as doubles, so Float 0.5 equals Double 0.5. Two NaNs count as equal even
+            // though NaN == NaN is false.
             double thisDouble = value instanceof Number ? asNumber().doubleValue() : Double.parseDouble(asString());
             double otherDouble = other.value instanceof Number ? other.asNumber().doubleValue() : Double.parseDouble(other.asString());
             return thisDouble == otherDouble || Double.isNaN(thisDouble) && Double.isNaN(otherDouble);
@@ -156,6 +152,24 @@
     }
 
     /**
+     * BigDecimal and integral values hold exact numbers, so they can be compared without rounding
+     * through double.
+     */
+    private static boolean isExactDecimal(JsonPrimitive primitive) {
+        return primitive.value instanceof BigDecimal || isIntegral(primitive);
+    }
+
+    /**
+     * Returns the exact value of a BigDecimal or integral primitive.
+     */
+    private BigDecimal toBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(asBigInteger());
+    }
+
+    /**
      * BigDecimal, Double, Float and other Number types such as LazyNumber count as non-integral.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
